The room tests record a problem from a tap on the plan only one way: always with a camera photo and always with the remark 东墙裂缝. Whether a plan problem can be saved without a photo is never checked. Neither is a room that holds both a plan problem and one recorded from the list, which is the usual case during an acceptance. The plan recording should be usable with any remark and with or without a photo. The missing cases should be covered: a photo-less plan problem, and two problems recorded both ways in one room, each keeping its own position and images.

Today recordOnPlan taps plan point (170, 130) and checks that the part reads 客厅. It picks check item 0 and description 1, then orientation 0. It then always calls cameraReady, taps takephoto, answers the camera, accepts the drawing screen and hands its result back. The remark is fixed as 东墙裂缝 before commit. Every caller therefore gets a problem with exactly one image and that one remark. The photo step is welded into the only way of recording on the plan.

That leaves two gaps in what the tests say about the room screen. First, nothing shows that a plan problem commits without a photo. recordWithoutPlan commits without a photo, and the add screen finishes. commitWithoutCheckItemIsRefused shows that a missing check item is what blocks a commit. Both point to the photo being optional, but the plan path is never exercised that way. Second, every test records problems through one path only. markSeveralPointsOnThePlan only adds extra points to a single add screen. No test mixes a plan problem and a list problem in one room, and nothing checks that each keeps its own x and its own images.

I want the recording helper to take the remark and a withPhoto switch. The existing one-argument recordOnPlan stays and passes "东墙裂缝" and true. recordProblemOnPlanWithPhoto and viewProblemDetailAndImages then behave exactly as now. They still get the photo, and viewProblemDetailAndImages still finds a path under "url" in the browse intent. Keeping the old signature as a thin delegate is better than changing every call site. It also keeps the default case readable.

I considered a separate helper that skips only the camera. It would duplicate the tap, the check item, description and orientation pickers, and the commit and backToRoom steps. Any later change to the picker positions would then have to be made twice. A single body with the camera block inside an if on withPhoto keeps one description of the flow. The comments on cameraReady and on the drawing screen move into that block unchanged, because they stay true there.

With withPhoto false, recordOnPlan skips cameraReady, the takephoto click, camera and TuyaPhotoActivity entirely. Nothing then expects a next started activity from the add screen before commit, so the assertion in camera cannot fire. The remark line now sets whatever is passed. The commit, the isFinishing assertion and backToRoom are unchanged, so the helper still returns the finished add screen. The javadoc of the one-argument form still describes it correctly. The new overload gets its own javadoc that names the switch.

The first new test, recordProblemOnPlanWithoutPhoto, records "客厅墙面开裂" with no photo. It pins down the same things the photo test pins: one problem, status "1", POS01, CID02, direction E, x within 1 of 170, and the delivery record flagged for upload. It also checks that the remark is the one passed. The difference is the image list from CheckProblemImageMgr.findListByAppProblemId. With a photo it has size 1 today. Here it must be empty. If the app stores a placeholder image or refuses the commit, this test shows it.

The second test records on the plan with a photo and then from the list with "主卧地面不平", both in room 101. recordWithoutPlan first clicks right_text to reach the list. After recordOnPlan the room screen is back on the plan, so that click switches to the questions list as it does on a fresh room. questions() must then hold two problems. The order findDiscardListByRoom returns is probably not guaranteed, so I pick each problem out by its remark rather than by index.

For that test, the expected values follow from the two helpers. The plan problem has x within 1 of 170 and one image. The list problem has x exactly -1, as recordProblemWithoutPlan already asserts for a problem recorded alone, and no images. A simple sum of the two x values would be about 169, but that could hide one x being wrong in a way the other offsets. Checking each problem separately is sharper.

A before-and-after example shows the difference. Under the present code, recordOnPlan(info) always gives remark 东墙裂缝 and one stored image, and there is no way to ask for anything else. Under the new code, recordOnPlan(info) gives the same. recordOnPlan(info, "客厅墙面开裂", false) gives remark 客厅墙面开裂, the same x near 170 and position POS01, and an empty image list. No camera intent is started from the add screen.

One edge case is calling cameraReady more than once in a class, or not at all in a test. The photo-less test never grants the camera, which also confirms that commit does not depend on camera setup. The mixed test calls it once through recordOnPlan, as the existing tests do. Finally, the class comment at the top should mention that plan problems are recorded with or without a photo and that both ways are mixed in one room. As it stands, it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room (rc) acceptance flow on UnitInfoActivity: opening a room on its
- * plan or list, recording problems from a tap on the plan or through the part, item and
- * description pickers, marking extra points, editing and discarding, signing for keys, the owner's
+ * plan or list, recording problems from a tap on the plan (with or without a photo) or through the
+ * part, item and description pickers, both ways in one room, marking extra points, editing and
+ * discarding, signing for keys, the owner's
  * confirmation and signature, problem detail and images, confirmation history, a signature fetched
  * again after upload, room photos, and a refused commit. Each test calls openInfo, which logs in,
  * downloads the first building, walks the units list to the room and stores the room screen's
@@ -244,6 +245,14 @@
 
     /** Taps the living room on the plan and records 墙面开裂 facing east with a photo. */
     static AddQuestionActivity recordOnPlan(UnitInfoActivity info) throws Exception {
+        return recordOnPlan(info, "东墙裂缝", true);
+    }
+
+    /**
+     * Taps the living room on the plan and records 墙面开裂 facing east with the given remark; the
+     * photo is taken only when withPhoto is set.
+     */
+    static AddQuestionActivity recordOnPlan(UnitInfoActivity info, String remark, boolean withPhoto) throws Exception {
         // Plan point (170, 130) lies in the living room, as the part text 客厅 shows.
         tapPlan(plan(info), 170, 130);
         AddQuestionActivity add = openStarted(info, AddQuestionActivity.class);
@@ -263,16 +272,18 @@
         // Orientation 0 is stored as direction E and shown as 东.
         pick(fw, 0);
         returnResult(add, fw);
-        // Camera permission, SD card and file provider roots are set up before the photo button is
-        // tapped.
-        cameraReady();
-        add.findViewById(R.id.takephoto).performClick();
-        camera(add);
-        // After the photo, the drawing screen opens; btn_sure accepts the photo as taken.
-        TuyaPhotoActivity tuya = openStarted(add, TuyaPhotoActivity.class);
-        tuya.findViewById(R.id.btn_sure).performClick();
-        returnResult(add, tuya);
-        ((EditText) add.findViewById(R.id.et_ps)).setText("东墙裂缝");
+        if (withPhoto) {
+            // Camera permission, SD card and file provider roots are set up before the photo button
+            // is tapped.
+            cameraReady();
+            add.findViewById(R.id.takephoto).performClick();
+            camera(add);
+            // After the photo, the drawing screen opens; btn_sure accepts the photo as taken.
+            TuyaPhotoActivity tuya = openStarted(add, TuyaPhotoActivity.class);
+            tuya.findViewById(R.id.btn_sure).performClick();
+            returnResult(add, tuya);
+        }
+        ((EditText) add.findViewById(R.id.et_ps)).setText(remark);
         add.findViewById(R.id.commit).performClick();
         // Commit finishes the screen at once, so no wait is needed before going back to the room.
         assertTrue(add.isFinishing());
@@ -298,6 +309,24 @@
         assertEquals(1, imgs.size());
         assertTrue(new File(imgs.get(0).getImgPath()).length() > 0);
         // Recording a problem flags the room's delivery record for upload.
+        assertTrue(new RoomDeliveriesMgr(add).findByPiciIdBuildingIdRoomId(PICI, ROOM_101).getDbNeedUpload());
+    }
+
+    @Test
+    public void recordProblemOnPlanWithoutPhoto() throws Exception {
+        AddQuestionActivity add = recordOnPlan(openInfo("101"), "客厅墙面开裂", false);
+        List<CheckItemQuestion> qs = questions(add, ROOM_101);
+        assertEquals(1, qs.size());
+        CheckItemQuestion q = qs.get(0);
+        // Without a photo the problem is saved just the same, as new and at the tapped point.
+        assertEquals("1", q.getStatus());
+        assertEquals("POS01", q.getPositionId());
+        assertEquals("CID02", q.getCheckItemDescId());
+        assertEquals("E", q.getDirection());
+        assertEquals("客厅墙面开裂", q.getRemark());
+        assertEquals(170f, q.getX(), 1f);
+        // No image is stored for it.
+        assertTrue(new CheckProblemImageMgr(add).findListByAppProblemId(q.getAppId()).isEmpty());
         assertTrue(new RoomDeliveriesMgr(add).findByPiciIdBuildingIdRoomId(PICI, ROOM_101).getDbNeedUpload());
     }
 
@@ -337,6 +366,26 @@
         // With no plan tap, x is exactly -1.
         assertEquals(-1f, q.getX(), 0f);
         assertEquals("主卧地面不平", q.getRemark());
+    }
+
+    @Test
+    public void recordOnPlanAndFromListInTheSameRoom() throws Exception {
+        UnitInfoActivity info = openInfo("101");
+        recordOnPlan(info, "东墙裂缝", true);
+        AddQuestionActivity add = recordWithoutPlan(info, "主卧地面不平");
+        List<CheckItemQuestion> qs = questions(add, ROOM_101);
+        assertEquals(2, qs.size());
+        // The order of the list is not relied on; each problem is found by its remark.
+        CheckItemQuestion onPlan = "东墙裂缝".equals(qs.get(0).getRemark()) ? qs.get(0) : qs.get(1);
+        CheckItemQuestion fromList = onPlan == qs.get(0) ? qs.get(1) : qs.get(0);
+        assertEquals("东墙裂缝", onPlan.getRemark());
+        assertEquals("主卧地面不平", fromList.getRemark());
+        // Each keeps its own point and its own images.
+        assertEquals(170f, onPlan.getX(), 1f);
+        assertEquals(-1f, fromList.getX(), 0f);
+        CheckProblemImageMgr images = new CheckProblemImageMgr(add);
+        assertEquals(1, images.findListByAppProblemId(onPlan.getAppId()).size());
+        assertTrue(images.findListByAppProblemId(fromList.getAppId()).isEmpty());
     }
 
     @Test
